The reflection helpers can only invoke a method that takes exactly one parameter, and only on an object instance. A method with two or more parameters, or none, forces callers to fetch it with findMethod, call it themselves and wrap failures on their own. Static methods cannot be reached at all, because every lookup starts from an instance's class. I want invocation to work for a method with any number of parameters and for static methods reached from a class, with the same hierarchy search and the same wrapped errors. The existing one-argument call must behave exactly as it does today.

Today the method side of the reflection helpers has two entry points. findMethod takes an instance, starts at object.getClass(), walks up through getSuperclass() calling getDeclaredMethod, makes the first match accessible and returns it. If nothing matches, it throws SplitCompatReflectionException with the text "Could not find a method named %s with parameters %s in type %s". invokeMethod sits on top of it. It accepts a single Class parameterType and a single Object argument, calls the method found, casts the result with returnType.cast, and rewraps any Exception in a SplitCompatReflectionException saying "Failed to invoke method %s on an object of type %s".

The cause of the gap is the shape of invokeMethod's signature rather than its logic. findMethod already accepts any number of parameter types as varargs, and Method.invoke accepts any number of arguments. Only the wrapper pins the count at one. A caller that needs a two- or three-parameter method therefore has to use findMethod directly, call invoke itself and handle the checked reflective exceptions itself. The class loader injector probably does this for makePathElements, since it reaches for findMethod by name there as well as for invokeMethod. That duplicates the error wrapping the helper exists to provide.

The second gap is that every lookup begins from an instance. findMethod needs an Object only to call getClass() on it, so there is no way to search a Class for a static method without first holding an instance of that class. The search loop itself never uses the instance, so the fix is to move the loop into a private helper that starts from a Class. findMethod becomes a one-line delegation to that helper with object.getClass(). The failure message is formatted with that same starting class, and Class.toString gives the same "class ..." text it gave before, so findMethod's message stays character for character the same.

On top of that helper I add a class-based lookup for static methods. It runs the same hierarchy search, so the most derived declaration with exactly matching parameter types still wins, and it additionally requires the found method to be static. If the match is an instance method, it throws SplitCompatReflectionException saying the method is not static, with a NoSuchMethodException as the cause to match the not-found case. I considered letting it return any method and relying on invoke(null, ...) to fail later. That would surface as a NullPointerException wrapped inside the invoke failure, which says much less about what went wrong. Checking the modifier needs java.lang.reflect.Modifier, so that import is part of the change.

For invocation I add a general instance form that takes a Class[] of parameter types and an Object[] of arguments, plus a static form that takes a Class in place of the instance and calls invoke(null, arguments). Both cast with returnType.cast and wrap every Exception the way the one-argument method does. The static form's message names the type instead of an instance's class, because there is no instance to name.

I deliberately give the general instance form a different name instead of overloading invokeMethod. An overload taking (Object, String, Class, Class[], Object[]) would not actually clash with the existing (Object, String, Class, Class, Object) form, because a Class is never a Class[]. Still, a call that passes null for the parameter type could become ambiguous, and a distinct name keeps every existing call site resolving exactly as it does now.

The one-argument invokeMethod then delegates to the general form, passing new Class[] {parameterType} and new Object[] {argument}. I check that this changes nothing a caller can observe. findMethod receives the same single-element parameter array it got through varargs before. invoke receives a one-element array just as the varargs call wrapped the single argument before, and that holds even when the argument's runtime type is an array, because the static type was Object. The cast and the wrapped message are identical. A failure inside findMethod, including the not-found exception, is still caught by catch (Exception e) and rewrapped, exactly as today.

An example under the present lines: invokeMethod(pathList, "makePathElements", Object[].class, List.class, files) finds makePathElements(List) if some class in the chain declares exactly that, invokes it and returns the cast array. Under the new lines the same call takes the same route through the general form and returns the same array. If the method is absent, it throws the same "Failed to invoke method makePathElements on an object of type ..." wrapper around the same not-found exception.

A second example shows the new capability. Take a method foo(List, File). Calling the general form with parameter types {List.class, File.class} and arguments {list, dir} invokes it and returns the cast result. Today the only route to it is findMethod plus a hand-written invoke.

The new forms need one edge case of their own: the parameter types and the arguments can disagree in count. Method.invoke would report that as an IllegalArgumentException, which would end up wrapped as a generic invoke failure. I check the lengths first, outside the try, and throw IllegalArgumentException directly, because a mismatch is a mistake in the calling code and not a reflective failure. With types {List.class, File.class} and arguments {list}, the message reads "Method foo takes 2 parameters but 1 arguments were passed". The one-argument path always builds matching single-element arrays, so this check can never fire for existing callers.

Zero-parameter methods now work too. An empty Class[] and an empty Object[] pass the count check, getDeclaredMethod looks up the no-argument overload, and invoke is called with no arguments. Null elements inside the arguments array are handed to invoke unchanged, as the single argument is today. Primitive return types still fail the cast the same way as before, because returnType.cast is used exactly as it was.

Two comments become false and need mending. The class header says invokeMethod builds on findMethod, which is now only part of the story, since the general and static forms also build on the shared hierarchy search. The doc on invokeMethod should point out that it is the one-argument shorthand for the general form. The comment about exact parameter matching moves with the loop into the private helper, where it stays true.

A test should pin down several things. The one-argument invokeMethod should return the same value and produce the same wrapped message as before. The general form should invoke a two-parameter private method declared on a superclass and a zero-parameter method. A count mismatch should throw IllegalArgumentException unwrapped. The static form should invoke a private static method declared on a superclass, and asking it for an instance method should give the "is not static" failure wrapped as an invoke failure. findMethod's not-found message should be unchanged.

@@ -4,7 +4,8 @@
  * access that climbs the class hierarchy. The helpers share no state, since the class has no
  * fields. The constructors do nothing except the two-array one, which forwards null to the
  * byte-array constructor. Reflective lookups throw SplitCompatReflectionException when no class in
- * the chain matches, and invokeMethod builds on findMethod.
+ * the chain matches. invokeMethod, its any-arity form and its static form all build on the same
+ * hierarchy search that findMethod uses.
  */
 package com.google.android.play.core.splitinstall;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -206,7 +208,25 @@
 
     /** The method of the object's class (or a superclass) with that name and those parameters. */
     public static Method findMethod(Object object, String name, Class... parameterTypes) {
-        for (Class c = object.getClass(); c != null; c = c.getSuperclass()) {
+        return findMethodInHierarchy(object.getClass(), name, parameterTypes);
+    }
+
+    /**
+     * The static method declared by the class (or a superclass) with that name and those
+     * parameters, for calls that have a class but no instance.
+     */
+    public static Method findStaticMethod(Class type, String name, Class... parameterTypes) {
+        Method method = findMethodInHierarchy(type, name, parameterTypes);
+        // The most derived match wins even when it is an instance method, which is then rejected
+        // rather than skipped.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new SplitCompatReflectionException(String.format("Method %s with parameters %s in type %s is not static", name, java.util.Arrays.asList(parameterTypes), type), new NoSuchMethodException(name));
+        }
+        return method;
+    }
+
+    private static Method findMethodInHierarchy(Class start, String name, Class[] parameterTypes) {
+        for (Class c = start; c != null; c = c.getSuperclass()) {
             try {
                 // Parameter types must match the declaration exactly, so a method taking Object is
                 // not found when asked for String.
@@ -217,17 +237,50 @@
                 // Looks in the superclass.
             }
         }
-        throw new SplitCompatReflectionException(String.format("Could not find a method named %s with parameters %s in type %s", name, java.util.Arrays.asList(parameterTypes), object.getClass()), new NoSuchMethodException(name));
-    }
-
-    /** Calls the object's one-parameter method and returns its result as the given type. */
+        throw new SplitCompatReflectionException(String.format("Could not find a method named %s with parameters %s in type %s", name, java.util.Arrays.asList(parameterTypes), start), new NoSuchMethodException(name));
+    }
+
+    /**
+     * Calls the object's one-parameter method and returns its result as the given type; a
+     * shorthand for invokeMethodWithArguments with one parameter type and one argument.
+     */
     public static Object invokeMethod(Object object, String name, Class returnType, Class parameterType, Object argument) {
+        return invokeMethodWithArguments(object, name, returnType, new Class[] {parameterType}, new Object[] {argument});
+    }
+
+    /**
+     * Calls the object's method that takes the parameter types, passing the arguments in the same
+     * order, and returns its result as the given type.
+     */
+    public static Object invokeMethodWithArguments(Object object, String name, Class returnType, Class[] parameterTypes, Object[] arguments) {
+        checkArgumentCount(name, parameterTypes, arguments);
         try {
-            // A failure in the call or the cast is rewrapped in SplitCompatReflectionException
-            // naming the method.
-            return returnType.cast(findMethod(object, name, parameterType).invoke(object, argument));
+            // A failure in the lookup, the call or the cast is rewrapped in
+            // SplitCompatReflectionException naming the method.
+            return returnType.cast(findMethod(object, name, parameterTypes).invoke(object, arguments));
         } catch (Exception e) {
             throw new SplitCompatReflectionException(String.format("Failed to invoke method %s on an object of type %s", name, object.getClass()), e);
+        }
+    }
+
+    /**
+     * Calls the class's static method that takes the parameter types, passing the arguments in the
+     * same order, and returns its result as the given type.
+     */
+    public static Object invokeStaticMethod(Class type, String name, Class returnType, Class[] parameterTypes, Object[] arguments) {
+        checkArgumentCount(name, parameterTypes, arguments);
+        try {
+            return returnType.cast(findStaticMethod(type, name, parameterTypes).invoke(null, arguments));
+        } catch (Exception e) {
+            throw new SplitCompatReflectionException(String.format("Failed to invoke static method %s of type %s", name, type), e);
+        }
+    }
+
+    private static void checkArgumentCount(String name, Class[] parameterTypes, Object[] arguments) {
+        // A mismatch is a mistake in the caller, so it is thrown as is rather than wrapped as a
+        // reflective failure.
+        if (parameterTypes.length != arguments.length) {
+            throw new IllegalArgumentException(String.format("Method %s takes %d parameters but %d arguments were passed", name, parameterTypes.length, arguments.length));
         }
     }
 
